The detail-info row of the product page rebuilds its image list from scratch every time the row is bound. Each bind looks up all views again, makes a fresh image adapter and layout manager, and reloads every detail image. Until a bitmap arrives, its view has no height derived from that image, so the images blank out and the row can jump during a long detail page. The row should keep its image list across rebinds, refresh it only when the URLs actually change, and show each image's known proportions straight away. A late bitmap must never land on a view that now shows another URL.

Today `bindView` builds a new `ProductDetailMoreViewHolder` on every call. That constructor runs six `findViewById` lookups. `bind` then clears and refills `imageItems` and creates a brand new anonymous `SimpleItemAdapter`. It also sets a new `LinearLayoutManager` on `imagesRecycler` and installs the adapter. Nothing survives from one bind to the next except the views inside the row. `imageAdapter` and `imageItems` look like per-row state, but they live on a holder object that is thrown away right after the call.

That has a visible cost. Setting a different adapter on a RecyclerView probably drops its current child views and rebinds from nothing. So every rebind of the detail row reloads each image through `ImageLoader.loadBitmap`. Only when `onSuccess` fires does the view get its height from `DimenUtils.setViewRatio` with the screen width less 24dp and the height-over-width ratio. Until then the freshly created image views have whatever size the item layout gives them. A product page rebinds this row whenever the outer list refreshes, for example after a spec choice changes a neighbouring row. Each time, the detail images blank out and then expand again.

The fix that suits this row is to keep the row's own state attached to the row view. I can store the `ProductDetailMoreViewHolder` on `holder.itemView` with a keyed tag and reuse it on later binds. I use `setTag(int, Object)` with `R.id.detail_images_layout` as the key and leave the plain tag alone, because the adapter library may use the plain tag itself. Keyed tags need a resource id, and an id from this row's own layout is one.

I considered keeping a map from item views to holders inside the delegate. The delegate instance is shared by the whole `ProductDetailAdapter`, since it is registered once with `registerItemType`. A map there would outlive the views and need manual cleanup. A tag dies with the view, which is exactly the lifetime I want.

With the holder reused, the adapter can be built once. On the first bind, `imageAdapter` is null. I create it in its own method, `createImageAdapter`, then set the layout manager and the adapter on `imagesRecycler`. On later binds I only call `notifyDataSetChanged()`, and only when the URL list differs from the one bound last time. Moving the adapter body out of `bind` also keeps `bind` readable. `notifyDataSetChanged` comes from RecyclerView's adapter, which `SimpleItemAdapter` must extend, since it is passed to `setAdapter`.

To know whether the URLs changed, `loadImageItems` builds a plain list of the non-empty URLs first. It keeps the same filtering as today: null list, empty list and empty strings are skipped. It compares that list with `boundUrls`, the list it refilled from last time. If they are equal it returns false and leaves `imageItems` untouched. Otherwise it refills `imageItems` with `HelpItem`s, remembers the new list and returns true.

`boundUrls` starts as an empty list. A first item with no images therefore returns false, but that is harmless: the adapter is created in that same bind over the still-empty `imageItems`. The check `imageItems.size() < 1` that hides `imagesLayout` still sees the right contents either way, so its comment stays true.

The second half of the problem is the height jump when views are rebound, for instance after a real URL change triggers `notifyDataSetChanged`. The ratio of each image is already computed in `onSuccess`, so I keep it in `imageRatios`, a map from URL to ratio. `bindItem` applies a known ratio right away, before loading, so the view has its final size while the bitmap is fetched. When the URL set changes, `loadImageItems` trims the map to the current URLs with `retainAll`. That way it never holds more than one row's worth of entries.

Reusing views brings a new risk. Once image views are rebound in place instead of discarded, a slow load for an old URL can finish after the same `ImageView` has been bound to a new URL. The callback would then paint the wrong picture and apply the wrong ratio. So `bindItem` tags the `ImageView` with its URL under `R.id.img` and clears the old drawable. `onSuccess` still records the ratio, but only while the URL is among `boundUrls`, so stale loads do not refill the trimmed map. It applies the size and bitmap only if the view's tag still equals its URL. The check `bitmap.getWidth() > 0` stays where it is, so the ratio still never divides by zero.

The width expression appears twice now, in `bindItem` for known ratios and in `onSuccess`. I pull it into a small static `getImageWidth()` that returns `DimenUtils.getScreenWidth() - DimenUtils.dp2px(24)`, unchanged in value. On a 1080px screen at density 3 this is still 1080 − 72 = 1008px. A 750x1500 bitmap still gives a ratio of 2.0.

As an example, take an item with detail images a and b, bound once and then bound again after the outer list refreshes. Today the second bind creates a new holder and a new adapter, and both images are requested again. Their views wait for the bitmaps before getting their 1008px-wide, ratio-derived size. With the new code the second bind finds the tagged holder, and `loadImageItems` sees [a, b] equal to `boundUrls` and returns false. No notify happens, and the two image views keep their bitmaps and sizes.

Now suppose the row is rebound with an item whose only image is c. Today this is again a full rebuild. With the new code `boundUrls` becomes [c], the ratios for a and b are dropped, and `imageItems` holds one `HelpItem`. The adapter is notified, and the reused first view is tagged c and cleared. If a's bitmap arrives late, the tag no longer matches, so nothing is painted and no ratio for a is stored.

Several things stay as they are: the material and price description handling, the `isForItem` and `isEnabled` checks, the layout ids, and `bind`'s early return on null context or item. The description views are still read from the reused holder, which looks them up once. The comments on the class, on `imageItems` and on the adapter creation describe sizing once the bitmap loads, an unconditional clear and refill, and a new adapter per bind, so they have to be mended. A test should pin down a few things. Binding the same item twice must leave the adapter instance unchanged and cause no new `ImageLoader` request. Binding a different URL list must refresh the list to exactly the new non-empty URLs. A success callback whose view has meanwhile been tagged with another URL must leave that view's bitmap untouched.

@@ -2,7 +2,9 @@
  * Binds the detail-info row of the product page: a vertical list of detail images plus material
  * and price descriptions, each section hidden when it has nothing to show. Image URLs from the
  * item's ProductDetail are wrapped as HelpItems and shown by a nested SimpleItemAdapter. That
- * adapter sizes each image view to the bitmap's aspect ratio once the bitmap loads.
+ * adapter sizes each image view to the bitmap's aspect ratio once the bitmap loads, and reuses a
+ * ratio it already knows when the view is bound again. The row keeps its holder and adapter on the
+ * item view, so rebinding the same URLs does not reload the images.
  */
 package com.elsazo.luckycup.module.order.menu.choose.single.adapter.holder;
 
@@ -29,7 +31,9 @@
 import app.adapter.SimpleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @comment 商品详情描述信息holder
@@ -51,7 +55,17 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         // The row view's context feeds both the nested adapter and its layout manager.
-        new ProductDetailMoreViewHolder(holder.itemView).bind((OrderProductDetailItem) item, holder.itemView.getContext());
+        // The holder is kept on the row view so its adapter and image sizes survive rebinding.
+        View itemView = holder.itemView;
+        Object tag = itemView.getTag(R.id.detail_images_layout);
+        ProductDetailMoreViewHolder viewHolder;
+        if (tag instanceof ProductDetailMoreViewHolder) {
+            viewHolder = (ProductDetailMoreViewHolder) tag;
+        } else {
+            viewHolder = new ProductDetailMoreViewHolder(itemView);
+            itemView.setTag(R.id.detail_images_layout, viewHolder);
+        }
+        viewHolder.bind((OrderProductDetailItem) item, itemView.getContext());
     }
 
     @Override
@@ -71,10 +85,19 @@
 
         SimpleItemAdapter imageAdapter;
         /**
-         * Backing list of the nested adapter; loadImageItems clears and refills it, so it holds
-         * only the last bound item's URLs.
+         * Backing list of the nested adapter; loadImageItems refills it whenever the URLs change,
+         * so it holds only the last bound item's URLs.
          */
         List<IItem> imageItems = new ArrayList<>();
+        /**
+         * URLs that imageItems was last filled from, used to skip refreshing unchanged lists.
+         */
+        List<String> boundUrls = new ArrayList<>();
+        /**
+         * Height-over-width ratio of each loaded image of the current URLs, applied before the
+         * bitmap arrives when a view is bound again.
+         */
+        Map<String, Float> imageRatios = new HashMap<>();
 
         ProductDetailMoreViewHolder(View view) {
             imagesLayout = view.findViewById(R.id.detail_images_layout);
@@ -90,26 +113,73 @@
             if (context == null || item == null) {
                 return;
             }
-            loadImageItems(item);
-            // A new adapter is created on every bind and set on the recycler, replacing any
-            // earlier one.
-            imageAdapter = new SimpleItemAdapter(context, imageItems) {
+            boolean imagesChanged = loadImageItems(item);
+            // The adapter and layout manager are created once per row view; later binds only
+            // refresh the adapter, and only when the list of URLs actually differs.
+            if (imageAdapter == null) {
+                imageAdapter = createImageAdapter(context);
+                imagesRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                imagesRecycler.setAdapter(imageAdapter);
+            } else if (imagesChanged) {
+                imageAdapter.notifyDataSetChanged();
+            }
+
+            // Hides the image section when no non-empty URL was found.
+            if (imageItems.size() < 1) {
+                imagesLayout.setVisibility(View.GONE);
+            } else {
+                imagesLayout.setVisibility(View.VISIBLE);
+            }
+            // item.productDetail is read here and in loadImageItems with no null check, so it must
+            // be set.
+            boolean emptyMaterialDesc = TextUtils.isEmpty(item.productDetail.materialDesc);
+            boolean emptyPriceDesc = TextUtils.isEmpty(item.productDetail.priceDesc);
+
+            if (emptyMaterialDesc) {
+                materialDescLayout.setVisibility(View.GONE);
+            } else {
+                materialDescLayout.setVisibility(View.VISIBLE);
+                materialDescView.setText(item.productDetail.materialDesc);
+            }
+            if (emptyPriceDesc) {
+                priceDescLayout.setVisibility(View.GONE);
+            } else {
+                priceDescLayout.setVisibility(View.VISIBLE);
+                priceDescView.setText(item.productDetail.priceDesc);
+            }
+
+        }
+
+        private SimpleItemAdapter createImageAdapter(Context context) {
+            return new SimpleItemAdapter(context, imageItems) {
                 @Override
                 public void bindItem(ItemViewHolder holder, IItem item, int position) {
                     final ImageView imageView = holder.itemView.findViewById(R.id.img);
-                    ImageLoader.loadBitmap(((HelpItem) item).getObject().toString(), new ImageLoader.BitmapCallback() {
+                    final String url = ((HelpItem) item).getObject().toString();
+                    // The URL tag lets a late callback tell whether the view still shows its
+                    // image; the old bitmap is cleared so a reused view never shows another URL.
+                    imageView.setTag(R.id.img, url);
+                    imageView.setImageDrawable(null);
+                    Float knownRatio = imageRatios.get(url);
+                    if (knownRatio != null) {
+                        DimenUtils.setViewRatio(imageView, getImageWidth(), knownRatio);
+                    }
+                    ImageLoader.loadBitmap(url, new ImageLoader.BitmapCallback() {
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             // Skipping zero-width bitmaps keeps the ratio below from dividing by
                             // zero.
                             if (bitmap.getWidth() > 0) {
-                                // Width is screen width less 24dp, ratio is height over width;
-                                // e.g. a 1080px screen at density 3 gives 1080 − 72 = 1008px, and
-                                // a 750x1500 bitmap gives ratio 2.0.
-                                int w = DimenUtils.getScreenWidth() - DimenUtils.dp2px(24);
+                                // Ratio is height over width; e.g. a 750x1500 bitmap gives 2.0.
                                 float percent = (float) bitmap.getHeight() * 1f / bitmap.getWidth();
-                                DimenUtils.setViewRatio(imageView, w, percent);
+                                if (boundUrls.contains(url)) {
+                                    imageRatios.put(url, percent);
+                                }
+                                if (!url.equals(imageView.getTag(R.id.img))) {
+                                    return;
+                                }
+                                DimenUtils.setViewRatio(imageView, getImageWidth(), percent);
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -126,46 +196,44 @@
                     return R.layout.item_product_detail_img;
                 }
             };
-            imagesRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            imagesRecycler.setAdapter(imageAdapter);
-
-            // Hides the image section when no non-empty URL was found.
-            if (imageItems.size() < 1) {
-                imagesLayout.setVisibility(View.GONE);
-            } else {
-                imagesLayout.setVisibility(View.VISIBLE);
-            }
-            // item.productDetail is read here and in loadImageItems with no null check, so it must
-            // be set.
-            boolean emptyMaterialDesc = TextUtils.isEmpty(item.productDetail.materialDesc);
-            boolean emptyPriceDesc = TextUtils.isEmpty(item.productDetail.priceDesc);
-
-            if (emptyMaterialDesc) {
-                materialDescLayout.setVisibility(View.GONE);
-            } else {
-                materialDescLayout.setVisibility(View.VISIBLE);
-                materialDescView.setText(item.productDetail.materialDesc);
-            }
-            if (emptyPriceDesc) {
-                priceDescLayout.setVisibility(View.GONE);
-            } else {
-                priceDescLayout.setVisibility(View.VISIBLE);
-                priceDescView.setText(item.productDetail.priceDesc);
-            }
-
-        }
-
-        private void loadImageItems(OrderProductDetailItem item) {
-            imageItems.clear();
+        }
+
+        /**
+         * Width of a detail image: screen width less 24dp; e.g. a 1080px screen at density 3
+         * gives 1080 − 72 = 1008px.
+         */
+        private static int getImageWidth() {
+            return DimenUtils.getScreenWidth() - DimenUtils.dp2px(24);
+        }
+
+        /**
+         * Collects the item's non-empty URLs and refills imageItems when they differ from the
+         * URLs bound last time.
+         *
+         * @return true if imageItems was refilled
+         */
+        private boolean loadImageItems(OrderProductDetailItem item) {
+            List<String> urls = new ArrayList<>();
             // Null or empty URLs are skipped; a null or empty list leaves imageItems empty, which
             // hides the image section in bind.
             if (item.productDetail.detailImages != null && item.productDetail.detailImages.size() > 0) {
                 for (String url : item.productDetail.detailImages) {
                     if (!TextUtils.isEmpty(url)) {
-                        imageItems.add(new HelpItem(url));
+                        urls.add(url);
                     }
                 }
             }
+            if (urls.equals(boundUrls)) {
+                return false;
+            }
+            boundUrls = urls;
+            // Ratios of images that are no longer shown are dropped so the map follows the row.
+            imageRatios.keySet().retainAll(urls);
+            imageItems.clear();
+            for (String url : urls) {
+                imageItems.add(new HelpItem(url));
+            }
+            return true;
         }
 
     }
